The level-to-color helper in the log panel's adapter is awkward. It always parses the fallback color first, then overwrites it through a mutable local with a break per case. Each case should simply give its color directly, with the fallback stated once as the default.

Today getLogTypeColor starts by assigning `color = Color.parseColor("#FFB6C1DB")`. It then runs a switch whose DEBUG, INFO, WARN and ERROR cases each overwrite that local and break, and it finally returns `color`. The fallback is expressed implicitly as "whatever was assigned before the switch". So every call for one of the four named levels parses two color strings and throws the first result away. Each case also depends on its `break`. If one were dropped while adding a level, that case would silently fall through into the next level's color.

I want each case to return its color directly, with a `default` branch holding the fallback. That removes the mutable local and all the breaks, and it makes the fallback explicit next to the other colors instead of at the top of the method. I considered pulling the hex strings into named constants. That would spread the change across the class for little gain, because the switch itself already names each level. A plain return-per-case switch keeps everything in one spot. The method's javadoc says the other levels "keep the first color". That wording no longer matches once there is no first assignment, so I'm rewording it to describe the default branch.

Behaviour stays the same for every input. For `Log.WARN`, the present code parses "#FFB6C1DB", then "#F57F17", and returns 0xFFF57F17. The new code parses only "#F57F17" and returns the same 0xFFF57F17. For an unmapped value such as 42, or for VERBOSE and ASSERT, both versions return the parsed "#FFB6C1DB", which is 0xFFB6C1DB. The method signature is unchanged and the method is private. onBindViewHolder still applies the same color to both text views, so nothing outside the adapter is affected.

A test can pin this down by binding rows for each level and checking the tag's text color. ERROR should give 0xFFB71C1C, DEBUG 0xFF0D47A1, and VERBOSE should give the default 0xFFB6C1DB. That guards against a case accidentally falling through later.

@@ -93,26 +93,22 @@
         public LogAdapter(LayoutInflater inflater) { this.inflater = inflater; }
 
         /**
-         * Maps an android.util.Log level to a text color; VERBOSE, ASSERT and any other value keep
-         * the first color.
+         * Maps an android.util.Log level to a text color; VERBOSE, ASSERT and any other value get
+         * the default color.
          */
         private int getLogTypeColor(int type) {
-            int color = Color.parseColor("#FFB6C1DB");
             switch (type) {
                 case Log.DEBUG:
-                    color = Color.parseColor("#0D47A1");
-                    break;
+                    return Color.parseColor("#0D47A1");
                 case Log.INFO:
-                    color = Color.parseColor("#1B5E20");
-                    break;
+                    return Color.parseColor("#1B5E20");
                 case Log.WARN:
-                    color = Color.parseColor("#F57F17");
-                    break;
+                    return Color.parseColor("#F57F17");
                 case Log.ERROR:
-                    color = Color.parseColor("#B71C1C");
-                    break;
+                    return Color.parseColor("#B71C1C");
+                default:
+                    return Color.parseColor("#FFB6C1DB");
             }
-            return color;
         }
 
         public void addItem(RLogData log) {
